The splash screen shows a version label that is typed by hand into the class, so it drifts from the build as soon as a release bumps the app version without anyone touching this screen. Users and support then read a wrong number. The label should show the version of the installed package. The current fixed text should remain only as a fallback when that version cannot be read.

Today onCreate finds tvVersion and sets it straight to the versionName field, which holds the literal "Version 3.1.5". The field's own comment admits that the text is not read from the installed package. Nothing ties the label to the build, so every release needs a second manual step in this class. If someone forgets, the screen advertises a stale version. That is the gap: the value already exists in the package metadata, and the splash ignores it.

I want to read PackageInfo for getPackageName() through getPackageManager() and show "Version " followed by its versionName. This keeps the existing label format, with the word "Version", a space, then the number, so the screen looks the same apart from the number being right. I keep the versionName field and use it as the fallback instead of deleting it. It is package-visible, so something else could probably read it. A hard-coded fallback is also the safest thing to show if the lookup fails. I put the lookup inline next to the setText call rather than in a helper method, because it runs exactly once and stays readable in place.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen, but I catch it, print the stack trace the way the rest of the class handles failures, and keep the fallback text. Second, a package can declare no versionName at all, so the field is null, or it can declare an empty one. In both cases I keep the fallback rather than showing a bare "Version " or "Version null". Under a test runtime the package info may also carry no versionName, and the fallback keeps the label sensible there. The lookup runs before the preferences are read and before the network check. It touches neither, so the session decision and the token handling that callers and tests depend on stay exactly as they are.

Besides the lookup itself, I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing ActivityInfo import. I also need to rewrite the comment on versionName, which would otherwise become false: it becomes the fallback text rather than the text shown as-is. A test should pin down two things. The label equals "Version " plus the package's versionName when one is declared. It equals "Version 3.1.5" when the package reports no versionName.

For example, with an installed versionName of "3.2.0", the present code shows "Version 3.1.5", and the new code shows "Version 3.2.0". With an installed versionName of null, both the present and the new code show "Version 3.1.5".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -48,7 +50,8 @@
      */
     private Timer timer;
     /**
-     * Shown as-is in tvVersion; the text is not read from the installed package.
+     * Fallback text for tvVersion, shown only when the installed package's versionName cannot be
+     * read or is empty.
      */
     String versionName="Version 3.1.5";
     /**
@@ -68,7 +71,18 @@
         setContentView(R.layout.activity_splash_screen);
 
         TextView versionLabel = (TextView) findViewById(R.id.tvVersion);
-        versionLabel.setText(versionName);
+        String versionTexto = versionName;
+        try {
+            // The installed package decides the label, so it follows each release without
+            // touching this class; versionName stays as the fallback.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionTexto = "Version " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionLabel.setText(versionTexto);
 
         // Must be assigned before obtenerLogin runs, because it reads the token from these
         // preferences.
